The capture request builder forwards the JPEG orientation and quality options as given, but camera2 only accepts certain values. Quality is narrowed straight to a byte, so 200 becomes -56 and 0 goes through as 0. Orientation is passed unchanged, so -90, 450 or 100 reach the device, which accepts only 0, 90, 180 and 270. Callers must pre-sanitise both values themselves or get a broken request. The builder should accept any integer rotation and any integer quality and turn them into the nearest value camera2 accepts. Requests that already use valid values must stay exactly as they are.

Today buildCaptureRequest copies the generic options with applyParameters and then checks two JPEG options. If the h option is present, its value is cast to Integer and set on CaptureRequest.JPEG_ORIENTATION unchanged. If the i option is present, its value is cast to Integer, narrowed with byteValue() and set on CaptureRequest.JPEG_QUALITY. The comment beside that narrowing already spells out the weakness: 95 survives, but 200 wraps to -56. Nothing bounds either value.

Camera2 accepts 1 to 100 for JPEG quality and only 0, 90, 180 or 270 for JPEG orientation. Callers often get a rotation by adding display and sensor rotations, which can give 360, 450 or -90. Quality settings may come from a slider or preference that isn't bounded. The small feature I want is for the factory to accept any integer for both options and normalise it into the range the camera understands. Then each caller does not have to repeat that arithmetic.

For quality, clamping is the obvious choice. Anything below 1 becomes 1, anything above 100 becomes 100, and only then is the value narrowed to a byte. Wrapping or taking a modulus would make no sense for a quality level, because 200 clearly means "as high as possible", not "slightly low". With clamping, 200 gives 100 where it now gives -56, 0 gives 1 where it now gives 0, and 95 stays 95 as before.

For orientation, clamping would be wrong, because rotation is circular. I first reduce the value into 0..359 with ((degrees % 360) + 360) % 360, which also handles negatives. Then I round to the nearest multiple of 90 by adding 45, dividing by 90, multiplying by 90, and reducing modulo 360 once more so that values near 360 fold back to 0. So -90 gives 270, 450 gives 90, 100 gives 90, 315 gives 0 and 45 rounds up to 90. Values that are already valid, such as 0, 90, 180 and 270, map to themselves, so well-behaved callers see no difference. Today 450 is passed to the device as-is; with the change it becomes 90.

One alternative is to throw IllegalArgumentException for out-of-range values, as the method already does for surfaces missing from the configured-surface map. But that turns a recoverable rotation of 450 into a failed capture, which is a worse result than sending the equivalent rotation. Another alternative is to put the normalisation into applyParameters. That routine is generic over every option key and only knows CaptureRequest.Key objects, and the JPEG options are already handled separately after it, so the special-casing belongs where they are set.

Null needs care. The orientation value is currently forwarded as a possibly null Integer without unboxing. If the helper took a primitive int, a null option value would start throwing NullPointerException where it now does not. So the orientation helper takes an Integer and passes null through unchanged. The quality path already unboxes via byteValue(), so a null there already throws. A helper taking a primitive int keeps that behaviour exactly, and I don't need a separate guard.

I make both helpers public static on the factory with short Javadoc. That lets a test, or a caller that wants to show the effective value, use the same arithmetic. I put the bounds and the 90-degree step in private constants next to the class opening, so the numbers appear once. The header comment says the method "sets JPEG orientation and quality when those options exist", which will no longer be the whole truth, so I extend it to mention normalisation. The comment about 200 wrapping to -56 would become false, so I replace it with one saying the quality is clamped before it is narrowed.

Nothing else in the method moves. The surface resolution, the reprocess-versus-template choice, the order in which options are applied and the tag all stay as they are. Only the values written for the two JPEG keys differ, and only when they were outside the accepted range before.

A test should pin down the quality clamp at its edges and beyond: -5, 0, 1, 100, 101 and 200 give 1, 1, 1, 100, 100 and 100, plus a mid value like 95. For orientation it should cover the four canonical angles as identity, negatives (-90 to 270, -360 to 0), overflow (360 to 0, 450 to 90), rounding (100 to 90, 44 to 0, 45 to 90, 315 to 0) and null staying null. A builder-level test would check that a configuration carrying quality 200 produces a request whose JPEG_QUALITY is 100. That probably needs a mocked CameraDevice and builder, which is a matter for the test setup.

The helper has no protection against overflow near Integer.MAX_VALUE, and it doesn't need any. The modulo happens before the 45 is added, so every intermediate value stays below 720.

@@ -2,7 +2,8 @@
  * Builds a camera2 CaptureRequest from a capture configuration. buildCaptureRequest resolves the
  * configuration's surfaces through the configured-surface map and chooses a reprocess or template
  * builder. It then copies options via applyParameters, sets JPEG orientation and quality when
- * those options exist, and tags the request.
+ * those options exist, and tags the request. Orientation is normalised to the nearest of 0, 90,
+ * 180 or 270 degrees and quality is clamped to 1..100, so any integer option value is accepted.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
 import java.util.Objects;
 
 public final class CaptureRequestFactory {
+
+    private static final int JPEG_QUALITY_MIN = 1;
+    private static final int JPEG_QUALITY_MAX = 100;
+    private static final int JPEG_ORIENTATION_STEP = 90;
+    private static final int FULL_TURN = 360;
 
     /**
      * Returns null for a missing camera device or an empty surface list. Every listed surface must
@@ -54,14 +60,14 @@
         final w.z_2 parameters = config.b;
         final w.b_2 h = w.w_2.h;
         if(parameters.i(h)) {
-            captureRequest.set(CaptureRequest.JPEG_ORIENTATION, (Integer)config.b.b(h));
+            captureRequest.set(CaptureRequest.JPEG_ORIENTATION, normalizeJpegOrientation((Integer)config.b.b(h)));
         }
         final w.z_2 parameters2 = config.b;
         final w.b_2 i = w.w_2.i;
         if(parameters2.i(i)) {
-            // JPEG_QUALITY takes a byte, so the integer is narrowed: 95 stays 95, while 200 would
-            // wrap to -56.
-            captureRequest.set(CaptureRequest.JPEG_QUALITY, ((Integer)config.b.b(i)).byteValue());
+            // JPEG_QUALITY takes a byte; the integer is clamped to 1..100 before it is narrowed, so
+            // 95 stays 95 and 200 becomes 100 instead of wrapping.
+            captureRequest.set(CaptureRequest.JPEG_QUALITY, clampJpegQuality((Integer)config.b.b(i)));
         }
         for(Surface surface : (ArrayList<Surface>) list) {
             captureRequest.addTarget(surface);
@@ -86,6 +92,28 @@
         }
     }
 
+    /**
+     * Maps any rotation in degrees onto the nearest value camera2 accepts for JPEG_ORIENTATION
+     * (0, 90, 180 or 270). Negative and overflowing rotations wrap around, so -90 gives 270 and
+     * 450 gives 90. A null value is passed through unchanged.
+     */
+    public static Integer normalizeJpegOrientation(final Integer degrees) {
+        if(degrees == null) {
+            return null;
+        }
+        final int wrapped = ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        final int half = JPEG_ORIENTATION_STEP / 2;
+        return ((wrapped + half) / JPEG_ORIENTATION_STEP * JPEG_ORIENTATION_STEP) % FULL_TURN;
+    }
+
+    /**
+     * Clamps a JPEG quality to the 1..100 range camera2 accepts and narrows it to a byte, so
+     * 0 gives 1 and 200 gives 100.
+     */
+    public static byte clampJpegQuality(final int quality) {
+        return (byte)Math.max(JPEG_QUALITY_MIN, Math.min(JPEG_QUALITY_MAX, quality));
+    }
+
     public static final class ReprocessHelper {
         public static CaptureRequest.Builder createReprocessRequest(final CameraDevice cameraDevice, final TotalCaptureResult totalCaptureResult) throws CameraAccessException {
             return cameraDevice.createReprocessCaptureRequest(totalCaptureResult);
